Switching between design and preview does not hold up when the app server answers late. If the user goes back to the designer before the preview has finished loading, the late reply still loads the application into the hidden preview browser, where it keeps running. If preview is requested twice, whichever reply comes last wins, even if it belongs to the older request. If the editor is closed while a preview loads, the reply path can fail on the disposed editor. Only the preview the user currently wants should ever be shown, and callers should be able to ask whether the preview is on top and which application it shows.

The part stacks two browsers under one StackLayout, and designMode and previewMode choose which one is on top. designMode puts the designer on top and blanks the preview with "about:blank". The comment there says this unloads the previewed app while the designer is shown. previewMode puts the preview on top, shows a progress page, and asks GUIComposerUIPlugin.getDefault().startAppServer for an answer through an anonymous IRequestMonitor. Both done and failed hop to the UI thread with asyncExec on DesignerBrowserPart.this.parent.getDisplay(). The done branch then loads WebContent.getInstance().getPreviewURI(url). The failed branch loads an error page, unless the preview control has already been disposed.

The weakness is that a reply is never checked against the request it answers. Nothing records which mode the part is in or which request is current. Take previewMode("app/index.html") followed quickly by designMode(). designMode blanks the preview. Then the server's done arrives, and the runnable loads the preview URI for "app/index.html" into the preview browser, which now sits behind the designer. The application runs hidden, which is the exact thing the blanking in designMode was meant to stop. If the user later previews a different page, the wrong app has been running in the meantime.

Overlapping previews are the second case. previewMode("a") is followed by previewMode("b"). If the server answers b first and a second, the preview ends showing a, although the user last asked for b. With the current lines the last reply to arrive wins, whatever request it belongs to.

The third case is closing the editor while a preview is loading. The failed branch guards against a disposed preview control, but only inside the runnable, and it reaches that runnable through DesignerBrowserPart.this.parent.getDisplay(). Once the parent composite is disposed, SWT widgets refuse getDisplay, so the call throws on the server's callback thread. The done branch has no guard at all and would call setUrl on a disposed browser. So the existing check only covers part of the problem.

My plan is to give the part a small amount of preview state. One flag says whether the preview is on top. The application URL being previewed is kept too. An integer counter is moved on by every previewMode, every designMode and dispose. previewMode takes the new counter value as its request number and passes it, with the display and the url, to a named inner class PreviewMonitor. That class replaces the anonymous IRequestMonitor. Both of its branches go through one helper. The helper posts to the UI thread, and there it applies the update only if the request is still current, the preview is still on top and the preview control is not disposed. A late reply for an abandoned or outdated request is then simply dropped.

I prefer a request counter to comparing URLs. Asking for the same page twice, or going to design and back to the same page, would pass a URL comparison, and an old reply could still slip through. The counter identifies each request exactly. I also considered cancelling the server request, but IRequestMonitor only offers done and failed, and startAppServer probably has no cancel. Dropping stale replies on our side needs nothing from the server.

All reads and writes of the counter and the flag happen on the UI thread. designMode and previewMode are probably invoked from the browser functions' callbacks, which SWT runs on the UI thread. dispose comes from the workbench on the UI thread, and the check runs inside the asyncExec runnable. The PreviewMonitor constructor runs inside previewMode. So a plain int with no synchronisation is enough. The server thread only touches the display, WebContent and the immutable fields of the monitor.

The display is captured when the request is made, not fetched from the parent when the reply comes. That removes the disposed-widget problem on the callback thread. If the display itself has been disposed, because the workbench is shutting down, the helper returns early. asyncExec can still race with disposal, so SWTException is caught and the reply is dropped. That needs a new import of org.eclipse.swt.SWTException. I keep asyncExec in the preview path, as the existing comment intends, so the server callback never waits for the UI thread.

dispose moves the counter on and clears the flag and URL before it disposes the browsers. Any reply still queued then fails the currency check, and the isDisposed test stays as a second line of defence. designMode does the same reset before switching the stack. That makes its comment about unloading the app true even when a preview reply arrives afterwards.

Some behaviour stays exactly as it is. The preview is still shown at once with the "Loading Application..." progress page. The preview URI still comes from getPreviewURI(url), and the same diagnostic line is still printed before loading it. The error page still comes from getErrorURI(errorMsg). designMode still blanks the preview. The design-side loading through MaqettaLoader is not part of this and keeps its syncExec callbacks.

For callers, the scripting layer wraps getDesignerBrowser and getPreviewBrowser in its own browser objects. Those methods keep their names and results, so it still compiles and gets the same browsers. I add two public queries next to them: whether the preview is on top, and which application URL it is showing or loading, null in design mode. A script can then check the view before acting on the preview browser. Both only read state that the mode switches already maintain. The class comment gains a sentence saying that only the latest preview request is honoured.

With the new lines, previewMode("app/index.html") then designMode() runs like this. The request number becomes 1, and designMode moves the counter to 2 and clears the flag. The late done then finds 1 ≠ 2 and does nothing, so the preview browser stays on "about:blank". With previewMode("a") as request 1 and previewMode("b") as request 2, replies in either order end with b's preview URI shown. a's reply is dropped whether it arrives first or last. Its progress page is not replaced by a's error page either, because failures go through the same check. Under the present lines, the first case loads the app hidden and the second shows whichever reply came last.

A test should pin down these cases by driving previewMode and designMode directly with a stub request monitor whose done or failed is triggered by hand. The checks are: design before done leaves the preview on "about:blank"; two previews answered out of order show the later one; a failure for an outdated request does not replace the page; and a reply after dispose neither throws on the calling thread nor touches the browser. The two new queries should report true and the URL after previewMode, and false and null after designMode and after dispose.

@@ -13,6 +13,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.browser.LocationListener;
@@ -32,15 +33,30 @@
 
 /**
  * Editor with a designer browser and a preview browser stacked on one another, so only one shows
- * at a time. It is never dirty and has nothing to save.
+ * at a time. It is never dirty and has nothing to save. Only the latest preview request is
+ * honoured: replies from the app server to earlier requests, or arriving after a switch back to
+ * the designer or after the part is closed, are dropped.
  */
 public class DesignerBrowserPart extends EditorPart implements IDesignerBrowserCallback {
     private Composite parent;
     private ITIBrowser mainBrowser;
     private ITIBrowser previewBrowser;
+    /** True while the preview browser is on top of the stack. */
+    private boolean previewShown;
+    /**
+     * Counts preview requests. Every switch of mode and the disposal of the part move it on, so a
+     * reply from the app server that belongs to an earlier request is recognised and dropped.
+     */
+    private int previewRequest;
+    /** The application URL of the preview that is shown or loading, or null in design mode. */
+    private String previewURL;
 
     @Override
     public void dispose() {
+        // Replies from the app server that arrive after the part is closed are dropped.
+        this.previewRequest++;
+        this.previewShown = false;
+        this.previewURL = null;
         // Either browser can be null: before createPartControl, and previewBrowser stays null when
         // only the error page is shown.
         if (this.mainBrowser != null) {
@@ -178,6 +194,11 @@
 
     @Override
     public void designMode() {
+        // Any preview still loading is abandoned, so its late reply cannot load the app into the
+        // hidden preview browser.
+        this.previewRequest++;
+        this.previewShown = false;
+        this.previewURL = null;
         StackLayout layout = (StackLayout) this.parent.getLayout();
         layout.topControl = this.mainBrowser.getControl();
         // Blanking the preview unloads the previewed app while the designer is shown.
@@ -188,42 +209,26 @@
     @Override
     public void previewMode(final String url) {
         // The preview is shown at once with a progress page. The app is loaded only once the app
-        // server reports done.
+        // server reports done, and only if this is still the latest preview request.
+        final int request = ++this.previewRequest;
+        this.previewShown = true;
+        this.previewURL = url;
         StackLayout layout = (StackLayout) this.parent.getLayout();
         layout.topControl = this.previewBrowser.getControl();
         this.parent.layout();
         String progressURI = WebContent.getInstance().getProgressURI("Loading Application...");
         this.previewBrowser.setUrl(progressURI);
-        GUIComposerUIPlugin.getDefault().startAppServer(new IRequestMonitor() {
-            @Override
-            public void done(Object result) {
-                // asyncExec, so the server callback does not wait for the UI thread.
-                DesignerBrowserPart.this.parent.getDisplay().asyncExec(new Runnable() {
-                    @Override
-                    public void run() {
-                        String previewURI = WebContent.getInstance().getPreviewURI(url);
-                        System.out.println("Maqetta prview URL = " + previewURI);
-                        DesignerBrowserPart.this.previewBrowser.setUrl(previewURI);
-                    }
-                });
-            }
-
-            @Override
-            public void failed(String errorMsg) {
-                final String errorURI = WebContent.getInstance().getErrorURI(errorMsg);
-                DesignerBrowserPart.this.parent.getDisplay().asyncExec(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The part may have been closed before the failure arrives; then nothing
-                        // is shown.
-                        if (DesignerBrowserPart.this.previewBrowser.getControl().isDisposed()) {
-                            return;
-                        }
-                        DesignerBrowserPart.this.previewBrowser.setUrl(errorURI);
-                    }
-                });
-            }
-        });
+        GUIComposerUIPlugin.getDefault().startAppServer(
+            new PreviewMonitor(this.parent.getDisplay(), request, url));
+    }
+
+    /**
+     * Whether a reply for the given preview request may still change the preview browser: the
+     * request is the latest one, the preview is on top and the part has not been closed.
+     */
+    private boolean isCurrentPreview(int request) {
+        return request == this.previewRequest && this.previewShown
+            && !this.previewBrowser.getControl().isDisposed();
     }
 
     public ITIBrowser getDesignerBrowser() {
@@ -234,4 +239,78 @@
         // Null when no Chrome browser plugin or XULRunner was found.
         return this.previewBrowser;
     }
+
+    /**
+     * Whether the preview browser is on top. False before the first preview, after a switch back
+     * to the designer and after the part is closed.
+     */
+    public boolean isPreviewMode() {
+        return this.previewShown;
+    }
+
+    /** The application URL being previewed or loading, or null when the designer is shown. */
+    public String getPreviewURL() {
+        return this.previewURL;
+    }
+
+    /**
+     * Receives the app server reply for one preview request. The reply is handed to the UI thread
+     * and applied only if the request is still the current one.
+     */
+    private class PreviewMonitor implements IRequestMonitor {
+        private final Display display;
+        private final int request;
+        private final String url;
+
+        PreviewMonitor(Display display, int request, String url) {
+            this.display = display;
+            this.request = request;
+            this.url = url;
+        }
+
+        @Override
+        public void done(Object result) {
+            show(new Runnable() {
+                @Override
+                public void run() {
+                    String previewURI = WebContent.getInstance().getPreviewURI(PreviewMonitor.this.url);
+                    System.out.println("Maqetta prview URL = " + previewURI);
+                    DesignerBrowserPart.this.previewBrowser.setUrl(previewURI);
+                }
+            });
+        }
+
+        @Override
+        public void failed(String errorMsg) {
+            final String errorURI = WebContent.getInstance().getErrorURI(errorMsg);
+            show(new Runnable() {
+                @Override
+                public void run() {
+                    DesignerBrowserPart.this.previewBrowser.setUrl(errorURI);
+                }
+            });
+        }
+
+        /**
+         * asyncExec, so the server callback does not wait for the UI thread. The display is kept
+         * from the request, because the parent may be disposed by the time the reply arrives.
+         */
+        private void show(final Runnable update) {
+            if (this.display.isDisposed()) {
+                return;
+            }
+            try {
+                this.display.asyncExec(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentPreview(PreviewMonitor.this.request)) {
+                            update.run();
+                        }
+                    }
+                });
+            } catch (SWTException e) {
+                // The display was disposed after the check; the reply has nowhere to go.
+            }
+        }
+    }
 }
